Pressing Save on the push settings screen sends the new configuration to the device and closes the screen at once, so a device that refuses the settings does so after the user has left, and the failure tip has no screen left to raise it. Saving should wait for the device's answer: close when the device confirms, and stay open with the edits intact and the existing failure tip when it refuses. If no answer comes within ten seconds, treat it as a failure too. Save should not be pressable again while an answer is pending.

After the PUT goes out through cmd902, the save code calls finish() straight away. The receiver has a branch for the ResponseStatus reply to this endpoint which shows R.string.all_ctrl_fail when statusCode is not "0". That branch is the only place where a refused save becomes known, yet finish() leads to onDestroy, and onDestroy unregisters m_broadcastReceiver. Unless the reply beats the teardown, the tip is never raised, and a refused save looks exactly like an accepted one.

Take a device that answers the PUT with statusCode "4". Under the present lines the screen is already closing, the receiver is probably gone by the time the broadcast arrives, and the user goes on believing the push settings are stored. Under the new lines the screen is still up, the same tip appears, the spinner stops, Save becomes pressable again and the rows still hold what the user entered. With statusCode "0" the present lines do nothing in that branch, because the screen was closed regardless; the new lines close it at that point, as a consequence of the confirmation.

The simplest alternative is to drop finish() and let the user go back by hand. That would make the failure tip reachable, but a successful save would then give no sign at all, since the success case shows nothing. Closing on success keeps the familiar behaviour and gives it a meaning. I also don't want to invent a success message, because that needs a new string resource, while closing the screen says the same thing without one.

Waiting needs a flag, m_bSaving, because the receiver has to tell an answer to a pending save from any other broadcast on the same action. At the moment changeState(2) runs for every reply, including ones that are ignored further down. During a save that would hide the spinner while the answer is still outstanding, so it now runs there only when no save is pending. The status branch ends the wait itself. Outside a save the branch behaves as it does today: a bad status shows the tip, a good one does nothing.

Waiting also needs a limit. The device may be offline, or may answer with something that never reaches the status branch, and then the spinner would run forever with Save disabled. A delayed runnable on m_handler ends the wait after 10000 milliseconds and shows the same failure tip. A runnable posted to a Handler is run directly and doesn't pass through its message callback, so it can't be mistaken for a network reply. Ten seconds is my judgement rather than a measured figure. A slow device could still confirm after that; since no save is pending by then, that late "0" closes nothing, and the user can save again or leave.

The state changes belong together in one small method, setSaving, so that the flag, the button and the timer can't drift apart. It removes any queued timeout first, then either queues a new one or stops the spinner. It has to be called before cmd902, so that the wait is already in force whenever the reply comes. Disabling the button is enough to prevent a second PUT, since Save is sent from that button's click. Values edited during the wait aren't part of the request already built, and a confirmation closes the screen over them, which seems acceptable for so short a window.

Leaving during the wait has to be clean as well. The user can still go back, and without further care the timeout would fire afterwards and show a failure tip on some other screen. onDestroy therefore removes the pending runnable next to where it unregisters the receiver. The class comment says that saving closes the screen, so it has to mention the confirmation. The request text itself stays untouched, so the device receives the same bytes as before.

A test should fill the rows, press Save and check that the activity isn't finishing and the button is disabled. A broadcast with statusCode "0" for this endpoint should then finish it, while one with "4" should leave it open with the button enabled. Advancing the main looper past ten seconds without a reply should give the same state as the refusal. One more case is worth pinning down: an unrelated reply on the same action during the wait must neither close the screen nor hide the spinner.

@@ -5,7 +5,8 @@
  * SharedPreferences. A GET of /System/HTTPEventServerConfigV2 goes out through cmd902, and the
  * broadcast receiver turns the HttpEventServerCfgV2 reply into list rows shown by AdapterXmlParam.
  * The adapter callback writes edits back into those rows. Save builds a PUT body from the rows,
- * taking host and port from the stored preferences instead, then closes the screen.
+ * taking host and port from the stored preferences instead, and closes the screen once the device
+ * confirms; a refusal or a missing answer leaves the screen open.
  */
 package com.dorrifen.activity;
 
@@ -82,6 +83,21 @@
     private Button m_btnSave;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /**
+     * How long a save waits for the device's status reply, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT = 10000;
+    /**
+     * True from sending the PUT until its status reply or the timeout.
+     */
+    private boolean m_bSaving = false;
+    private Runnable m_saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +252,10 @@
             switch (action) {
                 case "com.echosoft.gcd10000.GET_SET_CONFIG_BY_HTTP":
                     // The spinner stops for every reply on this action, including ones ignored
-                    // below.
-                    changeState(2);
+                    // below, except during a save, which only its own status reply ends.
+                    if (!m_bSaving) {
+                        changeState(2);
+                    }
                     String http = intent.getStringExtra("http");
                     String strXml = HttpUtils.getResponseXML(http);
                     String params = HttpUtils.getHttpXmlInfo(strXml);
@@ -309,10 +327,16 @@
                         ResponseStatus responseStatus = HttpUtils.parseResponse(strXml);
                         // Status replies for other URLs, such as the GET, are ignored.
                         if (responseStatus.requestURL.contains(REQ_SET_PUSH_FINISH)){
-                            // A statusCode other than "0" counts as failure; success shows
-                            // nothing.
+                            boolean wasSaving = m_bSaving;
+                            if (wasSaving) {
+                                setSaving(false);
+                            }
+                            // A statusCode other than "0" counts as failure and keeps the screen
+                            // open; success closes it if a save was waiting.
                             if (!"0".equals(responseStatus.statusCode)){
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                            } else if (wasSaving) {
+                                finish();
                             }
                         }
                     }
@@ -365,13 +389,30 @@
         byte[] bytes = XmlDevice.setRuiShiPara("HttpEventServerCfgV2", "", "1.0",map, null);
         // The request line, a blank line, then the XML body form the cmd902 payload.
         String json = REQ_SET_PUSH + "\r\n" + "\r\n" + new String(bytes);
+        // The screen stays open until m_broadcastReceiver gets the ResponseStatus reply.
+        setSaving(true);
         DevicesManage.getInstance().cmd902(m_RuishiDev.did,json,"");
-        // Closes the screen right after sending, without waiting for the ResponseStatus reply.
-        finish();
+    }
+
+    /**
+     * Starts or ends the wait for the reply to a save. Save is disabled and the timeout runs only
+     * while waiting; ending the wait also stops the spinner.
+     */
+    private void setSaving(boolean saving) {
+        m_bSaving = saving;
+        m_btnSave.setEnabled(!saving);
+        m_handler.removeCallbacks(m_saveTimeout);
+        if (saving) {
+            m_handler.postDelayed(m_saveTimeout, SAVE_TIMEOUT);
+        } else {
+            changeState(2);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No failure tip once the user has left the screen.
+        m_handler.removeCallbacks(m_saveTimeout);
         if (m_broadcastReceiver != null) {
             this.unregisterReceiver(m_broadcastReceiver);
         }
